Every login we build tells the server that it has been redirected zero times, because the count in the login body is fixed. A login that is repeated after the server has sent the client elsewhere therefore looks exactly like a first attempt, and neither side can tell a second hop from a tenth. A follow-up login should report how many redirects lie behind it, keep the same user and carry fresh verification values. Callers should be able to read the count, and a negative count should be refused. Ordinary logins must keep sending zero, and existing callers must compile unchanged.

The login body carries a redirect_times attribute, and its value is the literal "0". Nothing that a caller passes in can change it: the constructor takes four verification values and a User, and none of those is a count. So the attribute is present on the wire but never says anything. Going by its name, it is meant to tell the server how many times this client has already been sent on, and for any login after the first that answer is wrong today.

The cause is simply that the command has no notion of being a follow-up. I can build a second LoginCommand with new values for v_url, v_time, v_period and v_code, but the object has no memory of the one before it. The count therefore has to become part of the command's own state, next to the user and the verification values, and the body has to be written from that state.

The smallest step would be a setter for the count. I decide against it. The constructor assigns its fields and then calls setCommandHead, so a command comes out of construction with its headers already in place, and the existing comment makes a point of that. A value that may change afterwards would raise the question of whether the body has already been produced. Taking the count at construction, like everything else, avoids that question.

The same argument rules out turning an existing command into its own follow-up by overwriting the verification fields. The headers would have to be set a second time, and I would have to check what addCommandHead does with a name it already holds. The base class probably also ties some identity to each command object, which a repeated send should not share. A fresh object for each hop is cleaner, so the new redirect method returns a new LoginCommand and leaves the one it is called on alone.

I want two ways in. The redirect method suits code that still holds the previous command: it takes the four new verification values in the order the constructor already uses, keeps the user and adds one to the count. The longer constructor suits code that only remembers a number. That matters here because LoginMessageHandler builds its login from the fields of a verify response and hands it straight to sendMessage, so on the next verify response a remembered number is probably easier to have at hand than the old command object.

That handler is also why the five-argument constructor has to stay exactly as callers know it. It now delegates to the longer one with a count of 0, so both paths share the same assignments and the same call to setCommandHead. Its comment says the headers are set right there, which stops being literally true, so I reword it to say that they are set during construction. The description at the top of the file speaks only of credentials and fixed client attributes in the user element, and it needs to mention the count as well.

Take a first login built with five arguments. Under the present lines its user element contains redirect_times="0", and under the new lines redirectTimes is 0, so redirectTimes + "" gives "0" and the attribute is identical. Now suppose the server redirects that client twice. Today both follow-ups are built the same way and both say redirect_times="0". With the new method, first.redirect(...) says "1", and calling redirect on that result says "2", while first itself still reports 0. The attribute keeps its place between imversion and priority, and priority, platform and client_type keep their values.

A negative count has no meaning, so the longer constructor throws an IllegalArgumentException that names the value. Passing -1 fails at once in the code that made the mistake. If it were let through, it would reach the server as "-1". The check also covers the far end of the range: calling redirect on a command whose count is Integer.MAX_VALUE wraps to a negative number and is refused, so no nonsense value is sent. The existing constructor always passes 0 and can never trigger it.

I deliberately set no upper limit on redirects. How many hops are reasonable is a policy for whoever drives the connection, and nothing in this class suggests a number. What that code needs is the ability to ask, so getRedirectTimes exposes the count and a caller can give up after whatever number it chooses. Wiring the redirect handling to use this is a separate step outside this class, and until it happens every login sent keeps reporting zero.

A test should pin down the wire value first: a command from the five-argument constructor produces redirect_times="0", one built with 3 produces "3", and redirect on that one produces "4". It should check that the follow-up carries the new verification values and the same account, and that the earlier command's count is unchanged. It should also check that -1 is rejected and 0 is accepted. Since createCommandBody is protected and relies on the Android serializer, the test has to sit in the same package and run where that serializer really exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the login frame. Four verification values become v_url, v_time, v_period and v_code
  * headers, next to a fixed priority header. The body is an XML login element holding one user
- * element with the user's credentials and fixed client attributes.
+ * element with the user's credentials, the number of redirects behind this login and fixed client
+ * attributes.
  */
 package com.baidu.businessbridge.msg.command;
 
@@ -16,6 +17,11 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * A first login reports no redirects. When the server answers a login by sending the client
+ * elsewhere, the follow-up login comes from {@link #redirect} or from the constructor that takes
+ * the count.
+ */
 public class LoginCommand extends BaseCommand {
     private static final String TAG = "Login";
     private User                user;
@@ -23,19 +29,34 @@
     private String              v_url;
     private String              v_period;
     private String              v_time;
+    private int                 redirectTimes;
 
     /**
-     * Arguments arrive as url, time, period, code; the headers are set here, so they exist before
-     * createCommand runs.
+     * A first login, with no redirects behind it. Arguments arrive as url, time, period, code; the
+     * headers are set during construction, so they exist before createCommand runs.
      */
     public LoginCommand(String v_url, String v_time, String v_period,
             String v_code, User user) {
+        this(v_url, v_time, v_period, v_code, user, 0);
+    }
+
+    /**
+     * A login that follows redirectTimes redirects; the other arguments are those of a first login.
+     *
+     * @throws IllegalArgumentException if redirectTimes is negative
+     */
+    public LoginCommand(String v_url, String v_time, String v_period,
+            String v_code, User user, int redirectTimes) {
         super("login", "login", "5.1");
+        if (redirectTimes < 0) {
+            throw new IllegalArgumentException("redirectTimes is negative: " + redirectTimes);
+        }
         this.v_url = v_url;
         this.v_time = v_time;
         this.v_period = v_period;
         this.v_code = v_code;
         this.user = user;
+        this.redirectTimes = redirectTimes;
         setCommandHead();
     }
 
@@ -45,6 +66,22 @@
         this.addCommandHead("v_period", v_period);
         this.addCommandHead("v_code", v_code);
         this.addCommandHead("priority", 20 + "");
+    }
+
+    /**
+     * The number of redirects this login reports; a caller can use it to stop following them.
+     */
+    public int getRedirectTimes() {
+        return redirectTimes;
+    }
+
+    /**
+     * Builds the login that follows a redirect of this one: the same user, fresh verification
+     * values and one redirect more. This command itself stays as it is.
+     */
+    public LoginCommand redirect(String v_url, String v_time, String v_period,
+            String v_code) {
+        return new LoginCommand(v_url, v_time, v_period, v_code, user, redirectTimes + 1);
     }
 
     @Override
@@ -67,7 +104,7 @@
                 }
                 serializer.attribute(null, "password", user.password);
                 serializer.attribute(null, "imversion", user.imversion);
-                serializer.attribute(null, "redirect_times", "0");
+                serializer.attribute(null, "redirect_times", redirectTimes + "");
                 serializer.attribute(null, "priority", 20 + "");
                 serializer.attribute(null, "platform", "android");
                 serializer.attribute(null, "client_type", 4 + "");
